The device picker finds its rows again in a roundabout way when a cast starts. It reads each row's view tag back and casts it to a holder, and it only works if every row's tag happens to be set that way. It also reads the same intent extras in two separate places, once when the page opens and again when the cast-started event arrives.

The page should keep direct hold of the rows it builds, and read its extras once. The visible behaviour must stay exactly as it is today.

Today the page builds its rows in onDevicesChanged. Each time the list changes it creates one ItemViewHolder per Device, binds it and adds holder.view to devicesLayout. Once that loop ends, the page drops every reference to those holders. When a row is tapped, onCastStart has to get them back. It walks devicesLayout by child index, calls getTag() on each child view and casts the result to ItemViewHolder before calling setLoading(false).

That round trip is the awkward part. The page itself just created those holders, yet it asks the view hierarchy to return them through an untyped tag. The code even carries a warning that every row's tag must be its ItemViewHolder, or the cast fails. The setTag call probably lives inside ItemViewHolder, so the correctness of this page rests on a side effect in another class. Any other child put into devicesLayout would break it too, and so would a holder that stops tagging its view. The failure would be a ClassCastException or a NullPointerException in the middle of a tap.

The simpler shape is for the page to keep a list of the holders it builds, in row order, alongside the views. onDevicesChanged clears that list together with removeAllViews and adds each holder as it adds its view. onCastStart then loops over the list and calls setLoading(false) on each holder directly. No cast and no tag are needed. The list is final and created with the field, so it is never null, even if a tap somehow arrived before the first device callback. In that case the loop runs zero times, which matches the current loop over zero children.

I considered keeping the tag lookup and guarding it with an instanceof check. That would hide a wrong tag instead of removing the dependency on it, and it would quietly skip rows. The layout could also be made to hold only holders, but LinearLayout has no such notion. The list is the smallest change that removes the indirection.

The second duplication is the intent extras. onCreate reads EXTRA_URL to hand it to MediaServer.getUrl. Later onCastStarted calls getIntent() twice more, once for EXTRA_FROM_PLAYER and once for EXTRA_URL again, to decide whether to open the floating remote and with what. The page does not override onNewIntent, so getIntent() returns the same intent for the life of the activity. Reading both values once in onCreate into fields is therefore equivalent. I will name them mediaUrl and fromPlayer. The position and name extras are used only once, in the setMedia call, so they stay as direct reads there.

One detail matters in onCastStarted. The existing comment says the floating remote starts with the extra's original url, not the server URL. The field must hold the raw extra, and MediaServer.getUrl is applied only at the setMedia call site. A field holding the converted URL would change what CastFloatView.Companion.startCast receives, and that would be a real behaviour change for local files.

Take two examples. First, FragmentCast opens the page for a local file path with the default start, so fromPlayer is false. Today onCastStarted reads false from the intent and passes the raw path to startCast. With the change, fromPlayer holds false from onCreate and mediaUrl holds the same raw path, so startCast gets the identical string. Second, CastProvider opens the page with fromPlayer true and some position. The boolean is read once and is still true, so the floating remote is still not started. The position still goes straight into setMedia.

For the rows, say the registry reports two devices and then one. After the first callback there are two child views and two holders. A tap on either row makes onCastStart clear both, and then presumably the tapped holder turns its own spinner on, as the Javadoc says. After the second callback removeAllViews and holders.clear() run together, so both counts drop to one. The list can never refer to a row that is no longer on screen.

Some comments have to change with this. The warning in onCastStart about tags becomes false, so it should say instead that each row is reached through its holder. The onCreate comment about the local path becoming the server URL stays true and stays put. The public and package-private start methods, shouldStayOpen and the listener pairing in onDestroy are all untouched. The only new import is java.util.ArrayList.

A test should pin down what a caller can observe. With Robolectric, build the activity from an intent made by the three-argument start. Feed onDevicesChanged a list of two devices, then one, and check that devicesLayout has as many children as devices each time. Then call onCastStart and confirm it completes without depending on tags. A second case should post a DLNAEvent with fromPlayer false and check that the floating remote receives the original path, not the media server URL.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
             EXTRA_FROM_PLAYER = "from_player";
     private LinearLayout devicesLayout;
     private TextView stateText;
+    // One holder per row, in row order, rebuilt together with the rows themselves.
+    private final List<ItemViewHolder> holders = new ArrayList<>();
+    // The extras this page was opened with; the intent is not replaced while the page is open.
+    private String mediaUrl;
+    private boolean fromPlayer;
 
     public static void start(Context context, String url, String name) {
         // Starts at position 0 and marks the cast as not coming from a player.
@@ -54,9 +60,11 @@
         devicesLayout = findViewById(R.id.layout_devices);
         stateText = findViewById(R.id.tv_cast_state);
         Intent intent = getIntent();
+        mediaUrl = intent.getStringExtra(EXTRA_URL);
+        fromPlayer = intent.getBooleanExtra(EXTRA_FROM_PLAYER, false);
         // A local file path becomes this phone's server URL here, so the TV can fetch it; a
         // network URL passes through unchanged.
-        DlnaControlManager.getInstance().setMedia(MediaServer.getUrl(this, intent.getStringExtra(EXTRA_URL)),
+        DlnaControlManager.getInstance().setMedia(MediaServer.getUrl(this, mediaUrl),
                 intent.getLongExtra(EXTRA_POSITION, 0), intent.getStringExtra(EXTRA_NAME), 1);
         EventBus.getDefault().register(this);
         DlnaManager.getInstance().bindUpnpService();
@@ -67,9 +75,11 @@
     public void onDevicesChanged(List<Device> devices) {
         // Each change rebuilds every row from the full list instead of patching it.
         devicesLayout.removeAllViews();
+        holders.clear();
         for (Device device : devices) {
             ItemViewHolder holder = new ItemViewHolder(this);
             holder.bindDevice(device);
+            holders.add(holder);
             devicesLayout.addView(holder.view);
         }
         // An empty list swaps the title for the no-device message.
@@ -78,9 +88,9 @@
 
     /** A tap on a device: only that row shows its spinner. */
     public void onCastStart() {
-        // Every row's tag must be its ItemViewHolder, or this cast fails.
-        for (int i = 0; i < devicesLayout.getChildCount(); i++) {
-            ((ItemViewHolder) devicesLayout.getChildAt(i).getTag()).setLoading(false);
+        // Every row is reached through its own holder, so the rows need no tag.
+        for (ItemViewHolder holder : holders) {
+            holder.setLoading(false);
         }
     }
 
@@ -93,8 +103,8 @@
     public void onCastStarted(DLNAEvent event) {
         // From the player, the player keeps control; otherwise the floating remote starts with the
         // extra's original url, not the server URL.
-        if (!getIntent().getBooleanExtra(EXTRA_FROM_PLAYER, false)) {
-            CastFloatView.Companion.startCast(getIntent().getStringExtra(EXTRA_URL));
+        if (!fromPlayer) {
+            CastFloatView.Companion.startCast(mediaUrl);
         }
     }
 
